The push, MySQL and Redis reachability checks connect with no time limit. When a host silently drops connection attempts, the check does not answer "down" until the operating system gives up on its own, which can take a long time and stalls whatever is waiting on the status. Each check should give up after a short, fixed time and report "down". Everything else should behave as today: the same "up"/"down" answers for reachable and refused ports, and the same handling of unresolvable hosts and bad ports. The three checks are identical copies, so the fix should apply to all three at once.

Today checkPushServer, checkMysqlServer and checkRedisServer share one body. Each opens a new Socket in a try-with-resources block, calls s.connect with an InetSocketAddress built from the caller's host and port, and returns "up". Any exception is caught and turned into "down". Apart from the comment on checkPushServer, the only difference between them is the parameter names. The comment on checkPushServer states the weakness plainly: no connect timeout is passed, so an unreachable host returns only when the system's own connect attempt gives up.

The cause is the one-argument connect. Without a timeout it blocks until the TCP handshake either finishes or fails. A refused port fails at once, because the peer answers with a reset. A host that is down, behind a firewall that drops packets, or on a dead route sends nothing back, so the call waits through the kernel's retransmission schedule. For a status check that is the worst possible outcome. Its whole job is to answer quickly, and it hangs exactly when the service is unavailable.

The fix is to call connect with two arguments, passing a bounded timeout in milliseconds. When the bound runs out, connect throws a SocketTimeoutException. That is an Exception, so the existing catch already turns it into "down". Nothing else about how results are computed has to change.

I also want to stop maintaining three copies of the same block. If I put the timeout into each one, there are three places to keep in step, and they could drift apart later. I will move the body into one private helper, checkTcpPort(host, port). The three public methods keep their names and signatures and simply delegate to it. Their callers compile and behave as before, since only the method bodies change. The comment about the missing timeout currently sits on checkPushServer. I will replace it with a comment on the helper that describes the new behaviour: the bounded connect, the cases that yield "down", and that try-with-resources closes the socket on both paths.

For the bound, I will add a class constant next to the logger, CONNECT_TIMEOUT_MS, set to 5000. It is package-private like log. Five seconds is long enough for a slow but live link to complete a handshake and short enough that a monitoring loop does not stall. I considered adding overloads that take a timeout argument. That would widen the public surface and push a choice onto every caller, and nothing in the file suggests callers need different bounds per service. If that need appears later, the helper is the single place to thread a parameter through.

Two other approaches look tempting and are wrong. Socket.setSoTimeout only governs reads on an already-connected socket and has no effect on connect, so it would not fix the hang. The Socket(host, port) constructor connects immediately and offers no timeout at all. The two-argument connect on an unconnected socket, which the code already creates, is the right call. I must not pass 0, because connect treats 0 as an infinite wait, which is the current behaviour.

Take the call main makes, checkMysqlServer("localhost", 3306). If nothing listens on that port, the loopback stack refuses immediately. Both before and after the change the result is "down" with no noticeable delay. If MySQL is listening, the handshake completes and both versions return "up". The change only matters for a host that never answers. Suppose a caller passes an address on a subnet whose gateway discards the packets. Today the call blocks for however long the operating system keeps retrying, then returns "down". With the new lines, connect throws SocketTimeoutException after about 5000 ms, and the result is the same "down", just bounded.

The other edge cases stay as they are because the InetSocketAddress constructor still runs inside the try. A port like 70000 makes that constructor throw IllegalArgumentException, which the catch turns into "down", exactly as now. An unresolvable name yields an unresolved address, connect throws UnknownHostException, and the result is "down". One limit remains. The two-argument constructor InetSocketAddress(String, int) resolves the name before connect is called, and the connect timeout does not cover that lookup. A slow DNS server can therefore still delay the check. Fixing that would mean running the lookup on another thread, which is more than this task needs. I will not claim the new timeout covers it.

The header comment says the TCP checks "treat any exception as down, including an unresolvable host or a port outside 0 to 65535." That is still true, but it no longer describes the full behaviour. I will reword it to mention that these checks give up after a fixed connect timeout and that the timeout is one of the exceptions reported as down. The part about RADIUS and NTP stays word for word.

checkRadiusServer and checkNTPServer are separate. They bind a local UDP port and invert the result, and they have their own quirks: a HashMap used only to hold one value, and an IllegalArgumentException that escapes for bad ports. None of that relates to the connect timeout. The tests pin those methods down: a port held by another socket gives "up" and a free one gives "down". Leaving them untouched keeps those expectations exactly as they are, and the test's call to main still runs the MySQL check against localhost without change.

For tests, the straightforward cases are a ServerSocket bound to an ephemeral port, which should make all three TCP checks return "up", and the same port after the server socket closes, which should give "down". A port of 70000 should give "down" without throwing. A deterministic timeout test is harder, because it needs an address that silently drops traffic on every build machine. I would sooner assert that CONNECT_TIMEOUT_MS is positive, and that a check against a non-routable address returns "down" within a generous multiple of the constant, than rely on one particular network.

The resulting file has three thin public methods, one helper that owns the connect logic, one named constant for the bound, and comments that match what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Reports whether services are reachable as the strings "up" or "down". The push, MySQL and Redis
- * checks open a TCP connection to a host and port and treat any exception as down, including an
- * unresolvable host or a port outside 0 to 65535. The RADIUS and NTP checks only look at the local
+ * checks open a TCP connection to a host and port, giving up after a fixed connect timeout, and treat
+ * any exception as down, including that timeout, an unresolvable host or a port outside 0 to 65535.
+ * The RADIUS and NTP checks only look at the local
  * machine: they try to bind the UDP port themselves, and a failed bind is taken to mean another
  * process holds it.
  */
@@ -20,35 +21,37 @@
 
 	static final Logger log = Logger.getLogger(CheckServer.class);
 
+	// Upper bound for a single TCP reachability check, so an unreachable host no longer waits for the
+	// operating system's own connect attempt to give up. Zero would mean no limit, so it must stay positive.
+	static final int CONNECT_TIMEOUT_MS = 5000;
+
 	public static void main(String[] args) throws IOException {
 		String mysqlServerStatus = checkMysqlServer("localhost", 3306);
 		log.info(StringUtil.getCurrentDateTime() + " : Server Status:::::::::::::" + mysqlServerStatus);
 	}
 
 	public static String checkPushServer(String apServerIp, int apServerPort) {
-		// No connect timeout is passed, so an unreachable host returns only when the system's own
-		// connect attempt gives up; try-with-resources closes the socket on both paths.
-		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(apServerIp, apServerPort));
-			return "up";
-		} catch (Exception e) {
-			return "down";
-		}
+		return checkTcpPort(apServerIp, apServerPort);
 	}
 
 	public static String checkMysqlServer(String ip, int port) {
-		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(ip, port));
-			return "up";
-		} catch (Exception e) {
-			return "down";
-		}
+		return checkTcpPort(ip, port);
 	}
 	
 	
 	public static String checkRedisServer(String ip, int port) {
+		return checkTcpPort(ip, port);
+	}
+
+	/*
+	 * Opens a TCP connection to host and port, giving up after CONNECT_TIMEOUT_MS. Any exception,
+	 * including that timeout, an unresolvable host or a port outside 0 to 65535, is reported as down;
+	 * try-with-resources closes the socket on both paths. Name lookup happens when the address is
+	 * built and is not covered by the connect timeout.
+	 */
+	private static String checkTcpPort(String host, int port) {
 		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress(ip, port));
+			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 			return "up";
 		} catch (Exception e) {
 			return "down";
